The library tests in app.ads mostly cover the first path through each entry point and leave obvious gaps. The buffered-sink close is only exercised when something fails. The wait loop is only tried with one sequence of answers, and the thread pool that runs it is never shut down. The constraint-proxy test says one service is started but never checks that there is only one. The message test never re-sets a cleared field or adds items again after clearing. Cover these cases without weakening any existing check, and stop leaking the worker thread.

This test class builds the app.ads library objects by hand, wires their public fields, runs one entry point and inspects what happened. The existing cases are sound as far as they go, but in several places they test only the first path through a piece of logic. In a few places the comments promise more than the assertions check.

The clearest gap is the close path of the buffered sink. `dispatchSinkCloseWritesBufferAndHandsEachCloseFailureOn` runs `DispatchRunnable` variant 6 twice. The first time the sink's `close` throws, and the second time the socket's `close` throws. Both times `handler.failure` is asserted to be the thrown object. No case covers a close where nothing fails. So the test would still pass if the dispatch always handed something to the handler, for example a stray exception from a null socket. I want a separate test with a fresh `TaskExecutor` as the handler, a `BufferedSink` whose buffer size is 3, and a `DataSink` that records calls without throwing. Under that setup `calls` should be "write 3" then "close", and `handler.failure` should still be null. The existing test has already shown that a `BufferedSink` whose socket was never set closes without trouble, because its first run leaves the socket unset. So I can leave the socket alone here too. The null expectation relies on the handler's failure field starting empty on a new `TaskExecutor`. That is probably so for a plain field, and the test pins it down.

The second gap is in the wait loop. The comment says the loop waits for each positive time, polls again at once for zero, and ends on -1. The only sequence tried is {2_500_000, 0, 1_000, -1}, which gives 4 polls. That one sequence never shows that a -1 on the very first poll stops the loop at once. It also never shows that several zeros in a row each lead to one more poll rather than being folded together or treated as the end. I plan to add a test with two waiters. One returns -1 on every call and must be polled exactly once. The other answers {0, 0, 0, -1} and must be polled exactly four times. I deliberately assert nothing about elapsed time in these cases. A lower bound on time only means something when a positive wait is involved, and an upper bound would make the test flaky.

The wait loop is run through `Executors.newSingleThreadExecutor().submit(...).get(5, TimeUnit.SECONDS)`. The executor is created inline and never shut down, so every run leaves a worker thread behind. With a second wait-loop test that would become two or three leaked threads per run of the class. Rather than copy the inline expression again, I am moving it into a small private static helper. The helper creates the single-thread executor, submits the runnable, waits up to 5 seconds for it, and calls `shutdownNow` in a finally block. That way the thread is released even when `get` times out or the task throws. `shutdownNow` rather than `shutdown` matters in the timeout case, where the loop is still spinning and should be interrupted instead of left running. The helper takes a `Runnable`. `DispatchRunnable` is run directly with `run()` elsewhere in this class and submitted as a task here, so it is probably a `Runnable`. The existing call site changes from the inline expression to the helper, and the comment above it stays true: the loop still runs on another thread with a 5-second bound. The helper needs `java.util.concurrent.ExecutorService`, so that import goes in next to `Executors`.

In `dispatchExecutorReleaseAndWaitLoop`, the release half only checks that the waiter thread ended and that the task ran. The waiter's loop ends when `executor.limit` equals `Integer.MAX_VALUE`, so that value is the contract the comment describes. But nothing asserts it directly after `run()` returns. I am adding `assertEquals(Integer.MAX_VALUE, executor.limit)` after the task check. The waiter loop compares `limit` with `!=` against an int constant, so `limit` is probably an int and the long overload of `assertEquals` applies. With this assertion, a change that notified the lock without setting the limit is caught directly, instead of showing up only as a thread that is still alive after the join.

The constraint-proxy test says the battery broadcast should start one service. It fetches the next started service and checks its class, action and extras. It never checks that nothing else was started. `getNextStartedService` pops from a queue, so asking once more and getting null proves there was exactly one start. I also want to show that the receiver keeps no state between broadcasts. A second `onReceive` with the same action, this time without the extra, should start a second service with the same component and the "ACTION_CONSTRAINTS_CHANGED" action. After that, the queue should again be empty. I am keeping the same action as the first broadcast. Other actions would also plausibly start the service, but nothing in this class establishes that, and I don't want the test to rest on a guess.

In the message test, two comments promise behaviour that is only half checked. First, after the null title is refused, nothing asserts that the earlier title is still marked present. A setter that cleared the presence bit before checking for null would pass the current test. Checking `hasTitle()` right after the `assertThrows` covers that. Second, clearing is only shown going one way. I want to set the timestamp again after it has been cleared: `setTimestamp(message, 7L)` should turn `hasTimestamp()` back on and make `getTimestamp()` return 7. The subtitle and weight bits stay off, which also confirms the setter touches only its own bit after a clear, as it did before.

The items list has the same shape of gap. The comment says the shared empty list is copied before the first add, so other messages keep it empty. The assertion checks only the default instance and `ArrayMessageList.EMPTY`. A message from a fresh `newBuilder()` call is the more direct witness, because it is the one that would share the list if the copy were skipped. So I am asserting that its item count is 0. After `clearItems`, the list is empty again. Adding `item` once more must give exactly [item], and `ArrayMessageList.EMPTY.size()` must still be 0. If clearing put the shared empty list back and the next add wrote into it without copying again, the second `EMPTY` check would catch it.

To make the examples concrete, take the wait loop with answers {0, 0, 0, -1}. Under the present tests, no such sequence is run at all. Under the new test, `zeroPolls[0]` must reach 4. A loop that returned on the first zero would give 1, and a loop that treated zero as "stop" would also give 1. Both would fail. With a waiter that answers -1 every time, the count must be exactly 1. A loop that polled once before checking, or once more after -1, would give 2 and fail.

For the sink, take a buffer size of 3 and a sink that does not throw. The present tests never build this case. Under the new test, `calls` must equal ["write 3", "close"] and `handler.failure` must be null. If variant 6 skipped the write for a small buffer, or handed a null-socket problem to the handler, one of the two assertions fails.

None of the existing checks is removed or loosened. The 4-poll assertion and the 2,500,000 ns lower bound on the original sequence stay exactly as they are. Only the way that runnable is submitted changes, and the timeout stays at 5 seconds.

The new tests keep the file's style: raw `ArrayList` for the recorded calls, single-element int arrays as mutable counters captured by lambdas, anonymous `DataSink` classes with public methods, and explanatory comments above each group of assertions. Every new call is one the class already makes in the same way, plus `ExecutorService` and `shutdownNow` from the standard library. No production code in app.ads is touched.

@@ -30,6 +30,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,14 @@
         assertEquals(0.0D, message.getWeight(), 0.0D);
         // A null title is refused with a NullPointerException rather than stored.
         assertThrows(NullPointerException.class, () -> ConfigMessage.setTitle(message, null));
+        // The refused null leaves the title that was already set, and its bit, in place.
+        assertTrue(message.hasTitle());
+        // A cleared field can be set again: its bit comes back with the new value, and the other
+        // cleared fields stay unset.
+        ConfigMessage.setTimestamp(message, 7L);
+        assertTrue(message.hasTimestamp());
+        assertEquals(7L, message.getTimestamp());
+        assertFalse(message.hasSubtitle() || message.hasWeight());
 
         // The shared empty list is copied before the first add, so other messages keep it empty.
         ConfigMessage item = new ConfigMessage();
@@ -76,9 +85,16 @@
         ConfigMessage.addAllItems(message, new ArrayList(Arrays.asList(message, item)));
         assertEquals(Arrays.asList(item, message, item), message.getItemsList());
         assertEquals(0, ConfigMessage.getDefaultInstance().getItemsCount());
+        // A message built after the adds above still starts with no items.
+        assertEquals(0, ConfigMessage.newBuilder().message.getItemsCount());
         assertEquals(0, ArrayMessageList.EMPTY.size());
         ConfigMessage.clearItems(message);
         assertEquals(0, message.getItemsCount());
+        // Adding after a clear starts a new list again and still leaves the shared empty list
+        // untouched.
+        ConfigMessage.addItems(message, item);
+        assertEquals(Arrays.asList(item), message.getItemsList());
+        assertEquals(0, ArrayMessageList.EMPTY.size());
         // newBuilder gives a new message on each call, not the one changed above.
         assertNotSame(message, ConfigMessage.newBuilder().message);
     }
@@ -171,6 +187,30 @@
         new DispatchRunnable(6, bufferedSink).run();
         assertEquals(Arrays.asList("write 7", "close", "close", "socket"), calls);
         assertSame(socketFailure, handler.failure);
+    }
+
+    @Test
+    public void dispatchSinkCleanCloseWritesOnceAndReportsNothing() {
+        ArrayList calls = new ArrayList();
+        TaskExecutor handler = new TaskExecutor();
+        BufferedSink bufferedSink = new BufferedSink();
+        bufferedSink.exceptionHandler = handler;
+        // A size of 3 makes the buffer non-empty, so closing writes those 3 bytes first.
+        bufferedSink.buffer.size = 3L;
+        bufferedSink.sink = new DataSink() {
+            public void write(SinkBuffer buffer, long byteCount) {
+                calls.add("write " + byteCount);
+            }
+
+            public void close() {
+                calls.add("close");
+            }
+        };
+        new DispatchRunnable(6, bufferedSink).run();
+        // Nothing failed, so the buffer is written once, the sink closed once, and the handler
+        // never receives a failure.
+        assertEquals(Arrays.asList("write 3", "close"), calls);
+        assertNull(handler.failure);
     }
 
     @SuppressWarnings("unchecked")
@@ -209,6 +249,8 @@
         waiter.join(5000);
         assertFalse(waiter.isAlive());
         assertEquals(Arrays.asList("task"), ran);
+        // The release leaves limit at the value the waiter was waiting for.
+        assertEquals(Integer.MAX_VALUE, executor.limit);
 
         // The loop waits for each positive time, polls again at once for zero, and ends on -1.
         long[] answers = {2_500_000L, 0L, 1_000L, -1L};
@@ -217,11 +259,41 @@
         TimedWaiter waiterTarget = now -> answers[polls[0]++];
         long started = System.nanoTime();
         // Run on another thread with a 5-second bound, so a loop that never ends fails the test.
-        Executors.newSingleThreadExecutor().submit(new DispatchRunnable(99, waiterTarget)).get(5, TimeUnit.SECONDS);
+        runBounded(new DispatchRunnable(99, waiterTarget));
         // Four polls: wait 2.5 ms, poll again at once for 0, wait 1 µs, stop on -1.
         assertEquals(4, polls[0]);
         // At least the first wait, 2,500,000 ns, has passed.
         assertTrue(System.nanoTime() - started >= 2_500_000L);
+    }
+
+    @Test
+    public void dispatchWaitLoopStopsOnFirstMinusOneAndRepollsEachZero() throws Exception {
+        // -1 on the first poll ends the loop at once: exactly one poll.
+        int[] polls = {0};
+        TimedWaiter immediate = now -> {
+            polls[0]++;
+            return -1L;
+        };
+        runBounded(new DispatchRunnable(99, immediate));
+        assertEquals(1, polls[0]);
+
+        // Each zero is followed by another poll, so three zeros and a -1 make four polls.
+        long[] answers = {0L, 0L, 0L, -1L};
+        int[] zeroPolls = {0};
+        TimedWaiter repolling = now -> answers[zeroPolls[0]++];
+        runBounded(new DispatchRunnable(99, repolling));
+        assertEquals(4, zeroPolls[0]);
+    }
+
+    // Runs the target on its own thread with a 5-second bound and always shuts that thread down,
+    // so a loop that never ends fails the test without leaving a worker behind.
+    private static void runBounded(Runnable target) throws Exception {
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        try {
+            service.submit(target).get(5, TimeUnit.SECONDS);
+        } finally {
+            service.shutdownNow();
+        }
     }
 
     @Test
@@ -235,5 +307,15 @@
         assertEquals("ACTION_CONSTRAINTS_CHANGED", started.getAction());
         // The incoming level extra is not forwarded to the started service.
         assertNull(started.getExtras());
+        // Exactly one service was started for that broadcast.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A second broadcast starts a second service with the same component and action.
+        new ConstraintProxyReceiver() {
+        }.onReceive(app, new Intent("android.intent.action.BATTERY_OKAY"));
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(SystemAlarmService.class.getName(), again.getComponent().getClassName());
+        assertEquals("ACTION_CONSTRAINTS_CHANGED", again.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
